A client that wants to offer a choice of time zones has no way to ask the Central which zone ids it accepts. The ids appear only inside the error text of a rejected "setzone", and that text leaves out names accepted solely because LytGlobalValues.eleps_timezone_id is on.

Please add a read-only "listzones" subcommand to date_time, open to admin and user level like "get", which returns the accepted ids as a JSON array under CMD_INFO, and give client code a way to read that answer. The "setzone" rejection message should name the same ids as the list.

The Central knows which zone ids it accepts, but it tells a client only by failing. When setTimezone returns false, the SETZONE branch builds a string starting with ", accepted timezone ids: [", appends every id from TimeZone.getAvailableIDs(), and sends it behind ESITO_VAL_ERROR_SET_TIMEZONE_ERROR as the error message. A client that wants to fill a zone picker has to send an id it knows is wrong and cut the names out of a sentence. That is fragile, and it means asking for a change in order to read something.

The text is also incomplete in one configuration. With LytGlobalValues.eleps_timezone_id on, setTimezone accepts ten named zones even if the platform does not list them, and maps them to fixed Etc/GMT ids. The loop behind the error message looks only at the platform array, so any of those names the platform lacks is accepted by the setter and missing from a list that calls itself the accepted ids. How often that happens depends on the zone data of the device; probably it is only a name or two on older ones.

I want one source for the answer, so I put the rule in a private helper, getAcceptedTimezones. It copies the platform ids in platform order and, when the flag is on, appends those of the ten names that are not already there. Both the new LISTZONES branch and the SETZONE error text use it, so the two cannot drift apart. The ten names go in a constant array next to the helper. They repeat what setTimezone spells out, and I still have to check them against it one by one; a comment asks the next person to keep them in step. Turning setTimezone itself into a table lookup would remove the repetition, but it would touch working code that this need does not depend on.

For the wire I prefer a separate subcommand to extra data in the GET answer. GET returns one string under CMD_INFO, and existing clients probably show or parse it as it is, so anything added there risks breaking them and makes each time request heavier. A new value, "listzones", leaves those exchanges alone. I reuse CMD_INFO for the result because it is already the place where a successful query puts its payload, but the value is a JSONArray, so nobody has to split on commas.

On the login level, the list only reads, so it belongs with GET: admin and user pass, any other level keeps bRet false. Putting it with the admin-only subcommands would also be defensible, since only an admin can act on the ids, but a user-level client can already learn the current zone and may reasonably want to display the choices. The ids are ordinary platform data.

Take a platform that reports just UTC, Europe/Rome and Asia/Tokyo, with the flag on. Today a rejected SETZONE yields a message whose list reads "[UTC, Europe/Rome, Asia/Tokyo]", although Europe/Moscow would be taken. With the helper, the same rejection lists those three followed by the ten names, from Europe/Kaliningrad to Asia/Srednekolymsk, and closes the bracket after the last one. A "listzones" request gets RESULT "OK" and an array of the same thirteen strings in the same order.

With the flag off on that platform, the helper returns only the three platform ids, so the rejection text is exactly what it is now. If the platform already knows Europe/Moscow, the contains test keeps it from appearing twice. An empty list still leaves the message with only its opening bracket, because the loop body never runs; for LISTZONES the same case is simply an empty array.

The client side needs a reader to match. getTimezonesFromAnswer returns a list of strings, or null when CMD_INFO is absent or is not an array, so an error answer or a plain date string is not mistaken for zones. It assigns the result only after the whole array has been read, so a failure halfway does not hand back a partial list. Building the request probably needs nothing new, as the subcommand travels as its description string, but I should confirm that no extra parameter is expected.

The enum gets LISTZONES at the end, which keeps the positions of GET, SET and SETZONE. The remark above the default branch counts three constants, so it has to say four, and the file header and the login comment should mention the new subcommand too. LytCommandFactory registers a single LytCommandDateTime under "date_time" with the no-argument constructor, and that stays valid. A Central without this feature probably refuses the unknown subcommand, so clients should be ready for that.

Tests should pin down that "listzones" passes for admin and user level and fails for any other, that its array holds every platform id once, and that with the flag on all ten names are present without duplicates. The most valuable check is that the ids in a SETZONE rejection equal the LISTZONES array in order. A round trip through getTimezonesFromAnswer, plus a null result for a GET answer, covers the client half.

@@ -1,7 +1,8 @@
 /*
  * Handles the "date_time" protocol command on both sides of the link. Client-side static helpers
  * build the JSON command or HTTP parameters, and the Central side checks the login level, then
- * answers GET, SET or SETZONE by writing the result back into the received command object. GET
+ * answers GET, SET, SETZONE or LISTZONES by writing the result back into the received command
+ * object. LISTZONES reports the zone ids that SETZONE accepts. GET
  * reports the local time plus the default zone id. SET validates a date string and broadcasts an
  * intent with the new date-time and zone, and SETZONE checks the zone and broadcasts the same
  * intent through setTimezone. When LytGlobalValues.eleps_timezone_id is on, setTimezone and the
@@ -34,6 +35,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,9 +165,10 @@
 				return bRet;
 			
 			switch(subcmd) {
-			// GET is allowed for admin or user level; SET and SETZONE only for admin; any other
-			// level gets false.
+			// GET and LISTZONES only read, so they are allowed for admin or user level; SET and
+			// SETZONE only for admin; any other level gets false.
 			case GET:
+			case LISTZONES:
 				if(	actualLevel.equals(CentralLoginProvider.ELLoginPwdCheck.LEVEL_ADMIN)	||
 					actualLevel.equals(CentralLoginProvider.ELLoginPwdCheck.LEVEL_USER)	)
 				{
@@ -309,9 +312,9 @@
 					// Builds ", accepted timezone ids: [A, B, C]", with the last id closing the
 					// bracket; an empty list leaves only the opening bracket.
 					String error_string = ", accepted timezone ids: [";
-					String[] tzlist=TimeZone.getAvailableIDs();
-					for (int i2=0; i2<tzlist.length; i2++)
-						error_string+=tzlist[i2] + (i2==tzlist.length-1?"]":", ");
+					List<String> tzlist=getAcceptedTimezones();
+					for (int i2=0; i2<tzlist.size(); i2++)
+						error_string+=tzlist.get(i2) + (i2==tzlist.size()-1?"]":", ");
 					jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
 					jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_SET_TIMEZONE_ERROR + error_string);
 				}
@@ -319,7 +322,16 @@
 				break;
 			}			
 			break;
-		// All three constants have cases above, so this runs only if a constant is added without a
+		case LISTZONES:
+			try {
+				jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
+				// Same key as the GET answer, but the value is an array of zone ids.
+				jsonCmd.put(ESITO_VAL_OK_TAG_CMD_INFO_TAG, new JSONArray(getAcceptedTimezones()));
+			} catch (JSONException e) {
+				break;
+			}			
+			break;
+		// All four constants have cases above, so this runs only if a constant is added without a
 		// matching case.
 		default:
 			try {
@@ -352,7 +364,8 @@
 	public enum EDateTimeSubCmd {
 		GET ("get"),
 		SET ("set"),
-		SETZONE ("setzone");
+		SETZONE ("setzone"),
+		LISTZONES ("listzones");
 		
 		String description;
 		
@@ -401,6 +414,52 @@
 
 		return rVal;
 		
+	}
+
+	/**
+	 * Reads the zone ids from the answer to LISTZONES; returns null when CMD_INFO is absent or is
+	 * not an array, as in error answers.
+	 */
+	public static List<String> getTimezonesFromAnswer(JSONObject jsonCmdAnswer)
+	{
+		List<String> rVal = null;
+		
+		try {
+			JSONArray zones = jsonCmdAnswer.getJSONArray(ESITO_VAL_OK_TAG_CMD_INFO_TAG);
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < zones.length(); i++)
+				ids.add(zones.getString(i));
+			rVal = ids;
+		} catch (JSONException e) {}
+
+		return rVal;
+	}
+
+	/**
+	 * Names accepted by setTimezone when LytGlobalValues.eleps_timezone_id is on, even if the
+	 * platform list lacks them. Keep in step with the mapping in setTimezone.
+	 */
+	private static final String[] ELEPS_TIMEZONE_NAMES = {
+		"Europe/Kaliningrad", "Europe/Moscow", "America/Caracas", "Asia/Yekaterinburg",
+		"Asia/Omsk", "Asia/Krasnoyarsk", "Asia/Irkutsk", "Asia/Yakutsk",
+		"Asia/Vladivostok", "Asia/Srednekolymsk"
+	};
+
+	/**
+	 * Every id that setTimezone accepts: the platform ids in platform order, then the mapped names
+	 * the platform lacks.
+	 */
+	private static List<String> getAcceptedTimezones() {
+		List<String> zones = new ArrayList<String>();
+		for (String id : TimeZone.getAvailableIDs())
+			zones.add(id);
+		if (LytGlobalValues.eleps_timezone_id) {
+			for (String name : ELEPS_TIMEZONE_NAMES) {
+				if (!zones.contains(name))
+					zones.add(name);
+			}
+		}
+		return zones;
 	}
 
 	/**
